The month view holder creates its week rows and header itself, yet every bind finds them again by child position inside their containers and casts them back to the type they already had. A header that failed its cast would be skipped silently. The inflater is also fetched by service name and cast. Please simplify this so that binding works directly with the views the holder created, without positional lookups or casts. Months must look the same as today. A month with more than six weeks must still fail outright, though the exception type may differ.

The holder is the only party that creates the six WeekView rows and the header view, and it does so once, in its init block. It then drops the references: each row goes straight into weeksContainer and the header straight into monthHeaderContainer. When bind runs, it has to recover them by asking the containers for children by position and casting the result. The information existed in typed form a moment earlier, so the lookups and casts only repair something the init block gave away.

That has two costs. The first is readability, because bind depends on an unwritten agreement that row i is child i and that the header is child 0, and the comments have to spell that agreement out. The second is that the two casts fail differently. A wrong row cast throws, while the header cast is a safe one, so a view that is not a MonthHeaderView is simply never bound and the month appears with an empty or stale header.

The direct remedy is to keep what is created. I hold the rows in a weekViews list and the header in a monthHeaderView property, both set during construction, and bind uses those. Building the list with List(6) gives the count and the order in one expression, and each row is still added to the container immediately after it is created, so the sequence of create and add calls matches the present repeat loop. The rows still come before the header.

I consider a smaller alternative, which is to pull the two containers into local variables inside bind and leave the positional access alone. That shortens the lines but keeps both casts and the dependence on child order, so the awkward part survives. I also consider one pass over the rows that picks a week or null for each index and sets the visibility accordingly. It reads nicely, but a seventh week would then vanish without a sound, where today it fails, and I do not want to trade a loud error for a missing row.

So the two steps in bind stay as they are: every row goes to GONE, then the rows the month needs become VISIBLE and are bound. Take a holder that showed a six-week month and is now given a five-week one. Under the present lines, children.forEach hides six children, then getChildAt(0) to getChildAt(4) are fetched, cast, shown and bound, and row six stays GONE. Under the new lines, weekViews.forEach hides the same six views, weekViews[0] to weekViews[4] are shown and bound, and row six again stays GONE. The five-week case now needs no container access in bind at all, where it currently goes through weeksContainer six times and monthHeaderContainer once.

The other input worth tracing is a month that wrongly carries seven weeks. Today the first six rows bind, then getChildAt(6) returns null and the non-null cast to WeekView throws. With the list, the first six rows bind as well and weekViews[6] throws an index out of bounds exception. The failure comes at the same point and is just as loud, only the type differs, and the new one names the actual mistake better. The comment above that loop describes the missing child and the failed cast, so it has to be reworded to match.

For the header, the property is declared as MonthHeaderView. The factory is typed as MonthHeaderItemFactory<out MonthHeaderView>, so createView probably returns that type parameter and the declaration needs no cast; the same goes for WeekView.create, which probably returns a WeekView. The compiler settles both. The cast to View remains for the addView call, because MonthHeaderView on its own evidently does not count as a View. With the type known from the start, the quiet branch where the header is left unbound has nothing left to cover.

One assumption needs a check in the layout: that both containers in item_calendar_month are empty when inflated. If monthHeaderContainer already held a child, today's getChildAt(0) would find that one and not the factory's header, and extra children of weeksContainer would currently be hidden along with the rows. They are probably empty, since otherwise the row at index 0 would not be a WeekView and its cast would already throw for any month with at least one week.

The inflater in onCreateViewHolder is the same pattern in small: a service is requested by name, comes back untyped, and is cast. LayoutInflater.from(parent.context) gives the same inflater already typed, so that cast goes too. After that nothing needs the Context import, and the children import loses its only use once bind iterates over weekViews.

Nothing changes for callers. CalendarAdapter constructs MonthDelegate from the calendar settings, the day factory and the header factory, and that constructor stays as it is, as do the holder's own constructor parameters. The new properties are private. The description at the top of the file is still correct about hiding, showing and the OnMonthShown action, but it speaks only of rows being reused, so I extend it to say that the holder keeps hold of the header as well.

A test should bind one holder to a six-week month and then to a five-week month, and check that five rows are visible, the sixth is GONE, and the header received the second month's model. A second case should give seven weeks and expect an exception, so that nobody later turns the overflow into a silent cut. A third can check that after construction weeksContainer has six children and monthHeaderContainer has one, and that neither count grows after repeated binds.

@@ -1,17 +1,16 @@
 /*
  * Renders MonthItem entries of a CalendarViewItem list as a month view. Each holder is built once
  * from item_calendar_month with six WeekView rows made by the day factory and one header view made
- * by the header factory, and these rows are reused across binds. Binding passes the header model
+ * by the header factory. The holder keeps references to the rows and the header view and reuses
+ * them across binds. Binding passes the header model
  * to the header view and hides every row. It then shows and binds as many rows as the month has
  * weeks, and sends an OnMonthShown action for that yearMonth to the date selector.
  */
 package com.ixdelia.ui.calendar.delegates
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.ixdelia.ui.R
@@ -34,8 +33,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(
-            (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.item_calendar_month, parent, false),
+            LayoutInflater.from(parent.context).inflate(R.layout.item_calendar_month, parent, false),
             calendarSettings,
             dayItemFactory,
             monthHeaderItemFactory
@@ -62,34 +60,33 @@
 
         /**
          * Rows are created here, not in bind, so a recycled holder keeps its six WeekViews and
-         * only rebinds them.
+         * only rebinds them. A month spans at most six week rows; the row at an index shows the
+         * week at the same index.
          */
+        private val weekViews: List<WeekView> = containerView.weeksContainer.let { container ->
+            List(6) {
+                WeekView.create(container, calendarSettings, dayItemFactory)
+                    .also { weekView -> container.addView(weekView) }
+            }
+        }
+
+        // Kept as created by the factory, so bind reaches the header without a lookup or a cast.
+        private val monthHeaderView: MonthHeaderView =
+            monthHeaderItemFactory.createView(itemView.context)
+
         init {
-            // a month spans at most six week rows
-            repeat(6) {
-                val parent = containerView.weeksContainer
-                containerView.weeksContainer.addView(
-                    WeekView.create(
-                        parent,
-                        calendarSettings,
-                        dayItemFactory
-                    )
-                )
-            }
-            // bind looks for the header as child 0 of monthHeaderContainer; if that child is not a
-            // MonthHeaderView, the header is left unbound.
-            containerView.monthHeaderContainer.addView(monthHeaderItemFactory.createView(itemView.context) as View)
+            containerView.monthHeaderContainer.addView(monthHeaderView as View)
         }
 
         fun bind(item: MonthItem) {
-            (containerView.monthHeaderContainer.getChildAt(0) as? MonthHeaderView)?.bind(item.monthHeader)
+            monthHeaderView.bind(item.monthHeader)
             // Hiding all rows first keeps stale rows from showing: a 5-week month bound after a
             // 6-week month leaves row 6 GONE.
-            containerView.weeksContainer.children.forEach { it.visibility = View.GONE }
-            // item.weeks must not exceed six entries; a seventh index finds no child and the
-            // non-null cast fails.
+            weekViews.forEach { it.visibility = View.GONE }
+            // item.weeks must not exceed six entries; a seventh index is past the end of weekViews
+            // and throws.
             item.weeks.forEachIndexed { index, weekModel ->
-                (containerView.weeksContainer.getChildAt(index) as WeekView).apply {
+                weekViews[index].apply {
                     visibility = View.VISIBLE
                     bind(weekModel)
                 }
